An invitation in this dialog can only be answered: the back key and outside touches do not close it. If nobody presses a button, it covers the screen for as long as that screen lives. Callers should be able to give an invitation a time limit in seconds. When the limit passes unanswered, the dialog closes by itself and the caller is told so, separately from a left or right click. While time runs, the remaining seconds should show on a button, also when only one button is left or its text changes. Callers that set no limit must notice nothing.

The class comment says that neither the back key nor an outside touch closes this dialog, so the only ordinary ways out are the two results it reports, leftClick and rightClick. That suits a question that deserves an answer, but it has no end. A person who puts the phone down comes back to the same invitation however long ago it arrived, and whatever lies beneath it stays blocked. The only other exit in the code I am changing is onDetachedFromWindow, which calls dismiss when the window is already going away.

What is missing is an optional limit that belongs to the dialog itself. A caller could run its own timer and call dismiss, but it would then have to follow when the dialog appears and disappears, and it could not easily show the seconds on a button, because the button texts live in private TextViews. The dialog already has both the lifecycle callback and the views, so the countdown belongs here.

The first decision is how to report that time ran out. Calling leftClick would be easy, but nothing in this class says that left means refusal. Callers choose the button texts through setLeftTitle and setRightTitle, and a single-button dialog has no left button at all. An expired invitation is also a different fact from a refused one, and a caller may well want to treat them differently. Adding a method to DialogClickListener is worse: MainActivity and UserProfileFragment both implement it anonymously, and they would probably stop compiling. So I give the dialog a small nested interface, OnExpireListener, passed together with the limit in setTimeLimit.

The second decision is when the clock starts. The callers build the dialog and chain setters on it, so counting from the setter would spend time before anything is on the screen. The class already overrides onDetachedFromWindow, and its counterpart onAttachedToWindow is the natural start. Attaching begins a full countdown and detaching ends it, which also means that a dialog dismissed and shown again gets its whole limit back instead of the remains of the previous one.

I keep an attached flag rather than asking isShowing. On Android, isShowing turns true before the window is really attached, and it turns false for a dialog that is merely hidden. With the flag, setTimeLimit on an attached dialog restarts the count at once, and on any other dialog it only stores the value for later. No countdown can be running without a detach still to come that stops it.

For the clock I considered the platform's CountDownTimer. Its behaviour in the last second differs between Android versions, and some skip the final tick, so a label could stick at two seconds and then vanish. A Handler on the main looper with one Runnable and a fixed deadline is about as short and is predictable. The deadline is measured with SystemClock.elapsedRealtime, so time the device sleeps counts. Handler delays do not advance during deep sleep, so a tick may come late after waking, but it then reads the true remainder and expires immediately if the deadline has passed.

Take a limit of 30 seconds. The first tick sees 30000 ms or slightly less, rounds up and shows 30. If the next tick is a little late and sees 28995 ms, it shows 29 and schedules the following one in 995 ms, when exactly 28000 ms should remain. Lateness therefore never accumulates. Because of the rounding up, the last visible value is 1, and zero is never displayed.

The button text needs more care than the timer. Today setLeftTitle writes straight into leftTv, so if the countdown also wrote there, the two would overwrite each other: a title set mid-count would drop the seconds until the next tick, and a tick that read the label back would append a second suffix to the first. I therefore keep the plain titles in leftTitle and rightTitle, and let one method, showButtonTitles, produce what is visible from the title and the seconds left.

As an example, setLeftTitle("Refuse") puts "Refuse" on the button today. It still does so when no countdown runs, because secondsLeft is then zero and withCountdown returns the title untouched. With 30 seconds left the button reads "Refuse (30s)", and changing the title to "Later" at 12 seconds gives "Later (12s)" at once. An empty or null title gets no suffix, since a button reading only a number of seconds, or the word null, would be wrong.

The initial texts come from the layout, and a caller may never set them. So initViews reads both labels once the two TextViews are found and stores them as the plain titles. Without that, the first call to showButtonTitles would blank a button whose text nobody had set in code.

setSignalBtn hides leftTv and leaves only the right button, and a countdown on a hidden view would be useless. showButtonTitles looks at the visibility of leftTv and puts the seconds on the right button when the left one is not visible. Calling it from setSignalBtn makes the order of the chained calls irrelevant: a limit set before or after the left button is hidden ends up on the same remaining button.

Expiry follows a plain order: stop counting, dismiss, then tell the listener, so the caller is free to open something else from the callback. Clicks and ticks both run on the main thread, so they cannot interleave. A click probably dismisses before it reports, as the reports are meant to follow the dialog's closing, and the detach that results removes the pending tick. If the screen goes away under the dialog, the detach likewise stops the count, and expiry is not reported, since the invitation did not run out.

Existing callers set no limit, so limitSeconds stays zero. Attaching then only removes a callback that is not there, and detaching does the same before the dismiss it already performs. The visible difference for them should be none. One thing remains to be checked on a device: the suffix makes a label longer, and a long title may wrap, because I do not know how much room the layout gives each button.

A test should pin down that a dialog without a limit stays open with its titles unchanged, and that a limited one dismisses and calls onExpire exactly once, with neither leftClick nor rightClick. It should also cover a click before the deadline, which must suppress onExpire, a title change and setSignalBtn during a countdown, a limit of zero set while one runs, which must restore the plain text, and a second showing that starts from the full limit.

@@ -4,12 +4,17 @@
  * DialogClickListener as leftClick or rightClick. The three-argument constructor stores the
  * context and the entity before building the views, because initViews reads both. The back key and
  * outside touches do not close it. The chainable setters change titles, button text, colour and
- * layout after construction, and each one first checks that its view is present.
+ * layout after construction, and each one first checks that its view is present. An optional time
+ * limit closes an unanswered invitation by itself and shows the seconds left on a button.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,16 @@
 
 public class CoupleInviteDialog extends Dialog {
 
+    /**
+     * Told when the time limit runs out before the invitation is answered. The dialog is already
+     * dismissed by then.
+     */
+    public interface OnExpireListener {
+        void onExpire();
+    }
+
+    private static final long SECOND_MILLIS = 1000L;
+
     private TextView leftTv;
     private TextView rightTv;
     private TextView titleTv;
@@ -45,6 +60,41 @@
      * profile.
      */
     private Context context;
+    /**
+     * The button texts without the seconds, which showButtonTitles adds while a countdown runs.
+     */
+    private CharSequence leftTitle;
+    private CharSequence rightTitle;
+    /**
+     * Zero means no limit.
+     */
+    private int limitSeconds;
+    /**
+     * Zero whenever no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * On the SystemClock.elapsedRealtime clock, so time the device spends asleep counts as well.
+     */
+    private long deadline;
+    private boolean attached;
+    private OnExpireListener expireListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                expire();
+                return;
+            }
+            // Rounds up: 30000 ms and 29001 ms both read 30, and 0 is never shown.
+            secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            showButtonTitles();
+            // Wakes when the next lower second is due, so a late tick does not delay the rest.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+    };
 
     public CoupleInviteDialog(Context context, UserSimpleEntity entity) {
         this(context, entity, R.style.SelectDialog);
@@ -57,6 +107,9 @@
         titleTv = (TextView) rootView.findViewById(R.id.user_tv);
         rightTv = (TextView) rootView.findViewById(R.id.tv_right);
         leftTv = (TextView) rootView.findViewById(R.id.tv_left);
+        // The layout's own texts stand until setLeftTitle or setRightTitle replaces them.
+        leftTitle = leftTv.getText();
+        rightTitle = rightTv.getText();
         line = rootView.findViewById(R.id.line);
         user_avatar = (FrescoImageView) rootView.findViewById(R.id.user_avatar);
         if (entity != null) {
@@ -112,9 +165,22 @@
         }
     }
 
+    /**
+     * The time limit counts from here, and starts afresh when the dialog is shown again after a
+     * dismiss.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopCountdown();
         dismiss();
     }
 
@@ -137,7 +203,8 @@
 
     public CoupleInviteDialog setLeftTitle(String title) {
         if (leftTv != null) {
-            leftTv.setText(title);
+            leftTitle = title;
+            showButtonTitles();
         }
         return this;
     }
@@ -151,7 +218,8 @@
 
     public CoupleInviteDialog setRightTitle(String title) {
         if (rightTv != null) {
-            rightTv.setText(title);
+            rightTitle = title;
+            showButtonTitles();
         }
         return this;
     }
@@ -164,6 +232,8 @@
             line.setVisibility(View.GONE);
             leftTv.setVisibility(View.GONE);
             rightTv.setBackgroundResource(R.drawable.bottom_selector_bg);
+            // A running countdown moves to the remaining button.
+            showButtonTitles();
         }
         return this;
     }
@@ -217,4 +287,59 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Closes the dialog by itself when it is not answered within the given seconds, and then tells
+     * expireListener, which may be null. The seconds left show on the left button, or on the right
+     * one after setSignalBtn. Zero or less means no limit. On a dialog that is already on the
+     * screen the count starts at once.
+     */
+    public CoupleInviteDialog setTimeLimit(int seconds, OnExpireListener expireListener) {
+        this.limitSeconds = Math.max(seconds, 0);
+        this.expireListener = expireListener;
+        if (attached) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (limitSeconds > 0) {
+            deadline = SystemClock.elapsedRealtime() + limitSeconds * SECOND_MILLIS;
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showButtonTitles();
+        }
+    }
+
+    private void expire() {
+        stopCountdown();
+        dismiss();
+        if (expireListener != null) {
+            expireListener.onExpire();
+        }
+    }
+
+    private void showButtonTitles() {
+        boolean onLeft = leftTv.getVisibility() == View.VISIBLE;
+        leftTv.setText(onLeft ? withCountdown(leftTitle) : leftTitle);
+        rightTv.setText(onLeft ? rightTitle : withCountdown(rightTitle));
+    }
+
+    /**
+     * For the title Refuse with 30 seconds left, gives "Refuse (30s)".
+     */
+    private CharSequence withCountdown(CharSequence title) {
+        if (secondsLeft <= 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return String.format("%s (%ds)", title, secondsLeft);
+    }
 }
